The image card always answers taps itself. A screen that places it inside a larger tappable container, or shows it purely as a preview, cannot make it passive: the card keeps its ripple and still forwards the image's action.

Let the hosting code turn taps off and on again per view, with taps on by default. While off, the card shows no ripple, forwards nothing and leaves touches to its parent. The ripple should also match the current image: today, once an image without an action has been shown, a later image with one gets no ripple.

The constructor decides how the card reacts to touch, and it decides once. It installs the default ripple as the foreground and sets a click listener that forwards the action of `data` to `listener`. Setting a click listener on an Android view also makes that view clickable, so from then on the card consumes the touch itself. A host that wants the whole container to react has no property of this view that says so.

A host could try workarounds, but each covers only part of the need. Leaving `listener` unset stops the forwarding, yet the card still ripples and still swallows the touch, so the container behind it never gets its click. Calling `isClickable = false` from outside lets the touch through, but the foreground stays, and nothing in the view records that it is meant to be passive. The three effects belong together, so I want one public property, `tapsEnabled`, that drives them all and defaults to true.

The ripple is the awkward part. `handleImage` only ever removes it: when the action is null it sets `foreground` to null, and no branch puts it back. A switch that can be turned on again needs a way to restore the ripple, so a removal-only rule is not enough. The same gap already shows without any switch. The generated model's `handlePostBind` calls `onChanged` on the view it is given, and such a view is probably recycled between items, so one card can show an image without an action and then one with it.

Take that sequence. The first item has a null action, so `foreground` becomes null. The second has an action, the condition in `handleImage` is false, and `foreground` stays null: the image is tappable and the listener gets its action, but the user sees no touch feedback. With the new `updateRipple`, the first item still gives null, and the second assigns the ripple again because `tapsEnabled` is true and the action is not null.

Now take an item with an action and a host that sets `tapsEnabled` to false. There is no such choice today, so the card ripples and forwards the tap. With the property, the setter makes the card non-clickable and `updateRipple` yields a null foreground. When the host sets it back to true, the card is clickable again and the ripple returns, without another `onChanged`. If the host changes the property before `onChanged`, the result is the same, since the ripple is worked out from the current state on both paths.

The setter can run before `data` exists, because a host may well configure the view first. Reading the `lateinit` property then would throw, so `updateRipple` checks `::data.isInitialized` and treats a missing item as one that may have an action. That agrees with the constructor, which shows the ripple before any item is known. I keep the drawable in a private `ripple` value instead of asking `DrawableUtil` for a new one on every bind; assigning the drawable that is already the foreground is harmless.

The click listener also checks `tapsEnabled`. A non-clickable card does not normally reach its listener by touch, but a direct `performClick` would, and the property should hold there too. I change `isClickable` only in the setter, not on every bind. Images without an action are clickable today and absorb the touch silently; making them pass it to the parent would alter what existing screens do, and that is not wanted here. It also means a host that has set `isClickable` on its own does not find it reset by `onChanged`.

Two consequences are worth knowing. The property belongs to the view and not to the item, so a host that reuses views has to set it each time it takes one over; the comment on the property says so. And `onChanged` now assigns the foreground for images with an action too, where it used to leave it alone, so a custom foreground set from outside after construction would be replaced. I doubt that anyone does this, but it still has to be checked.

Tests should pin down the default first: with an action, the ripple is present and a click reaches the listener with `contentContext` and that action. Then an image without an action followed by one with it should end with a ripple. With `tapsEnabled` false, `foreground` is null, `isClickable` is false and `performClick` does not call the listener; setting it to true restores all three. One last case sets the property to false and back to true before `data` is assigned, and expects no exception and a visible ripple.

@@ -3,7 +3,8 @@
  * constructor injects the image loader outside the layout editor, installs a ripple and a click
  * handler, and removes card elevation, corner radius and compat padding. Callers set data and
  * contentContext, then call onChanged to load the image; the click handler reads both, so a tap
- * before they are set throws.
+ * before they are set throws. A host that answers taps itself turns tapsEnabled off; the card then
+ * only shows the image and leaves touches to its parent.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view
 
@@ -35,6 +36,19 @@
     var eventId: String? = null
 
     /**
+     * Whether the card reacts to taps. While false it shows no ripple, forwards no action and is
+     * not clickable, so that a parent can handle the touch. May be changed at any time, also
+     * before data is set. It belongs to the view, not to the item: a host that reuses views has to
+     * set it again for each use.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            field = value
+            isClickable = value
+            updateRipple()
+        }
+
+    /**
      * Filled by viewInjector in init; in the layout editor injection is skipped and it stays
      * unset.
      */
@@ -43,15 +57,24 @@
 
     private val binding = SgGenericContentImageBinding.inflate(layoutInflater, this)
 
+    /**
+     * Kept for the life of the view, so that it can be put back after it was taken away.
+     */
+    private val ripple = DrawableUtil.getDefaultRipple(context, false)
+
     init {
         if (!isInEditMode) {
             context.viewInjector.inject(this)
         }
-        // The ripple is installed for every item; handleImage takes it away for items without an
-        // action.
-        foreground = DrawableUtil.getDefaultRipple(context, false)
-        // Clicks are forwarded only when the image has an action.
-        setOnClickListener { data.value?.action?.let { listener?.onClick(contentContext, it) } }
+        // The ripple is there from the start; updateRipple takes it away while a tap would do
+        // nothing.
+        foreground = ripple
+        // Clicks are forwarded only when taps are enabled and the image has an action.
+        setOnClickListener {
+            if (tapsEnabled) {
+                data.value?.action?.let { listener?.onClick(contentContext, it) }
+            }
+        }
         cardElevation = 0.0f.dpToPx(context)
         setTransitionGroupCompat(true)
         useCompatPadding = false
@@ -61,7 +84,7 @@
 
     /**
      * Must run after data is set, and again after each reassignment, since nothing else reloads
-     * the image.
+     * the image. The ripple is brought in line with the new item at the same time.
      */
     fun onChanged() {
         handleImage(data)
@@ -71,9 +94,15 @@
         binding.image.loadWidgetImage(imageLoader, itemImage)
         // With no value the description becomes null.
         binding.image.contentDescription = itemImage.value?.accessibilityText
-        // Drops the ripple so an image that cannot be tapped gives no touch feedback.
-        if (itemImage.value?.action == null) {
-            foreground = null
-        }
+        updateRipple()
+    }
+
+    /**
+     * Shows the ripple only while a tap can do something, so an image that cannot be tapped gives
+     * no touch feedback. Before data is set the action is unknown and tapsEnabled alone decides.
+     */
+    private fun updateRipple() {
+        val mayHaveAction = !::data.isInitialized || data.value?.action != null
+        foreground = if (tapsEnabled && mayHaveAction) ripple else null
     }
 }
